The background tracker assumes every activity stop is preceded by a matching start. If a stop arrives without a start, the bare counter drops below zero. That happens when the tracker is registered after an activity is already running, or when a callback is repeated or missed. From then on the counter never returns to zero, so moving to the background is never detected again and the delayed exit message is never posted. Unbalanced or repeated lifecycle callbacks should leave the tracker in a consistent state, so that later start and stop pairs still detect the background correctly.

Today the tracker keeps a plain integer, `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands exactly on zero, the code logs "----Backstage----", flushes the log and posts message 1700001 after `ConfigureInfo.exitAppDelayed`. Any later start removes that message again. The whole scheme depends on every stop pairing with an earlier start for the same activity, and nothing in the code checks that.

The pairing can break in a few concrete ways. The most likely one is late registration: an activity starts before the callbacks are registered, and the tracker only ever sees its stop. A start callback could also arrive twice for the same activity, or an activity could be destroyed without its stop ever reaching the tracker. In each case the integer simply drifts. The condition is `startedCount == 0`, an exact equality, so once the value goes to -1 it can never satisfy the check on the way down again.

Here is a concrete sequence. Activity A is already started when the tracker is registered. A stops, and the count goes from 0 to -1. The value is not zero, so nothing is scheduled. The user returns and A starts, so the count is 0. The user leaves and A stops, so the count is -1 again, and again nothing is scheduled. From then on the app never posts 1700001 for the rest of the process, which is exactly the failure the tracker exists to prevent.

I will replace the counter with a set of the activities that are currently started. A start adds the activity, and a stop removes it. `Set.add` and `Set.remove` already report whether they changed anything, and that answer is the information the counter lacks. A repeated start for an activity already in the set is counted once, so it no longer inflates the number. A stop for an activity that is not in the set is logged and ignored, and it does not move the state at all. Only a stop that really removes the last member schedules the message. Activity does not override equals, so a HashSet compares by identity. That matches the way the existing `activities` list is used with `add` and `remove`.

Run the same sequence through the new code. A's unmatched stop finds A missing from the set, so it is ignored and the set stays empty. A starts, and the set is {A}. A stops, the set is empty again, and this time the message is posted. The normal two-activity case behaves as before. First starts ({first}), second starts ({first, second}), first stops ({second}), and second stops (empty). The message is scheduled only on that last stop, which is the behaviour the existing test relies on. That test then destroys `second` and expects one tracked activity left. The set does not affect that, because `getActivities` still returns the same live list and `onActivityCreated` is unchanged.

I considered a smaller fix that keeps the integer and clamps it at zero, either by never decrementing below zero or by testing `<= 0`. Clamping alone still cannot tell which activity a stop belongs to. A duplicated start followed by one stop would leave the count at 1 with no activity visible, and the app would again never be seen as backgrounded. Testing `<= 0` would post the message on the stray stop and again on every following stop. Tracking identities is only slightly more code and answers the real question, namely whether anything is still started.

The one unmatched case I do not want to ignore silently is an activity destroyed while it is still in the started set. That means its stop never reached the tracker. If it stays in the set, the tracker believes it is in the foreground forever, which repeats the original bug in the other direction. So `onActivityDestroyed` also removes the activity from the started set. If that removal empties the set, it runs the same background handling as a normal last stop. To avoid two copies of the log, flush and post sequence, I move it into one private helper that both callers share. Normal Android ordering always delivers stop before destroy, so in the ordinary case the activity is already gone from the set and the extra branch does nothing.

The start path still calls `handler.removeMessages(1700001)` unconditionally, even for a repeated start. That is correct, because any start means the app is in the foreground. Its comment mentions `onActivityStopped` as the source of the pending message, and the message can now also come from the destroy path, so I reword the comment. The Javadoc on the field, which walks through A and B with counts, now describes the set and says why a set is used. The header comment at the top of the file says the tracker keeps a count of started activities, and that has to change too. The imports gain HashSet and Set.

Callers do not notice any change in the balanced case. `AppContext` builds the tracker with a handler and copies `getActivities()` before iterating, and both of those stay as they are. The only visible differences are extra log lines for ignored or repaired callbacks. The other difference is that the message is now posted in the late-registration and destroy-without-stop cases where it used to be lost.

A test should cover several cases. A stop for an activity that was never started, followed by a normal start and stop of the same activity, must post 1700001 exactly once. Two starts of the same activity followed by one stop must also post it. An activity that is started and then destroyed without a stop must post it. The existing two-activity sequence must still post it only after the second stop.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of created activities and a count of started ones. When the count falls to zero it
+ * Keeps a list of created activities and the set of started ones. When the set becomes empty it
  * logs, flushes the log and posts message 1700001 to the handler after
  * ConfigureInfo.exitAppDelayed. Any later start cancels that pending message.
  */
@@ -14,7 +14,9 @@
 import com.valdelix.baselibrary.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来记录是否退到后台
@@ -23,14 +25,19 @@
     private Handler handler;
     private List<Activity> activities;
     /**
-     * Counts activities that are started but not yet stopped. For example, A starts (1), B starts
-     * (2), A stops (1), B stops (0), and only that last stop schedules the message.
+     * Activities that are started but not yet stopped. For example, A starts ({A}), B starts
+     * ({A, B}), A stops ({B}), B stops ({}), and only that last stop schedules the message.
+     * A set is kept instead of a plain count so that unbalanced callbacks cannot corrupt the
+     * state: a stop for an activity whose start was never seen (for instance because the tracker
+     * was registered after it started) is ignored instead of driving a count below zero, and a
+     * repeated start for the same activity is only counted once.
      */
-    private int startedCount = 0;
+    private Set<Activity> startedActivities;
 
     public ActivityLifecycleTracker(Handler handler) {
         this.handler = handler;
         activities = new ArrayList<>();
+        startedActivities = new HashSet<>();
     }
 
     /**
@@ -48,9 +55,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         FileLogger.log("activityStarted:" + activity.getClass().getName());
-        startedCount++;
+        if (!startedActivities.add(activity)) {
+            // 重复的 started 回调不重复计数
+            FileLogger.log("activityStarted ignored, already started:" + activity.getClass().getName());
+        }
         if (handler != null) {
-            // Removes a message still pending from onActivityStopped, so coming back within the
+            // Removes a message still pending from the last stop, so coming back within the
             // delay stops its delivery.
             handler.removeMessages(1700001);
         }
@@ -69,14 +79,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         FileLogger.log("activityStopped:" + activity.getClass().getName());
-        startedCount--;
-        if (startedCount == 0) {
-            // 所有界面都已停止：延时发送退出消息，回到前台时在 onActivityStarted 中移除
-            FileLogger.log("----Backstage----");
-            FileLogger.flushLog();
-            if(handler != null){
-                handler.sendEmptyMessageDelayed(1700001, ConfigureInfo.exitAppDelayed);
-            }
+        if (!startedActivities.remove(activity)) {
+            // 没有对应的 started 回调（例如注册前已启动），忽略，避免状态错乱
+            FileLogger.log("activityStopped ignored, not started:" + activity.getClass().getName());
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            onAllActivitiesStopped();
+        }
+    }
+
+    /**
+     * 所有界面都已停止：延时发送退出消息，回到前台时在 onActivityStarted 中移除
+     */
+    private void onAllActivitiesStopped() {
+        FileLogger.log("----Backstage----");
+        FileLogger.flushLog();
+        if(handler != null){
+            handler.sendEmptyMessageDelayed(1700001, ConfigureInfo.exitAppDelayed);
         }
     }
 
@@ -88,5 +108,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (startedActivities.remove(activity)) {
+            // 销毁时仍记为已启动（缺少 stopped 回调），在此补上，以免一直认为在前台
+            FileLogger.log("activityDestroyed without stop:" + activity.getClass().getName());
+            if (startedActivities.isEmpty()) {
+                onAllActivitiesStopped();
+            }
+        }
     }
 }
